The message test crams live text delivery and offline storage into one method, so an early failure in the text part hides every offline check. The text part only shows what the addressed receiver gets. Nothing shows that private text stays with its recipient while other clients in the channel still see server, channel and broadcast text. Nothing shows that the receiver gets no extra or duplicate events. Offline messages are only ever marked unread by request, never read again. Please split the two concerns and cover these gaps.

Today one method, sendsTextAndOfflineMessages, connects a sender and a receiver and does everything. It registers the receiver for TEXT_SERVER, TEXT_CHANNEL and TEXT_PRIVATE, sends four kinds of text and polls four lines in order. It then goes through the offline lifecycle and the two error cases. Any failed assertion in the polling loop ends the method, so the offline checks never run. The report then shows one failure where there may be several independent problems. The two halves share nothing except the sender's MessageApi.

The text half checks only positive delivery to the addressed client. Private text is the one kind that is meant for exactly one client. The test never looks at a client that should not get it. A stand-in or library that fanned private text out to every registered client would pass, because the receiver still sees "1 Sender to you" in third place. In the same way, the loop stops after four polls. A duplicated event, or a broadcast delivered twice, would sit unread in the queue and the test would still pass.

On the offline side, setOfflineRead is only called with false. The positive direction, marking a message read without fetching its body, is never checked. The only way the test shows a message turning read is as a side effect of getOffline.

I want two test methods. One is about live text delivery. The other is about the offline mailbox and its error cases. Registering and subscribing the listener is the same for every client that listens. I am moving that into a small private helper that takes a TS3Query, registers the same three event types with the same single call the test already makes, subscribes the same formatting listener, and returns the queue. That keeps the "mode invoker text" format and the comment about broadcasts arriving through TEXT_SERVER in one place.

For the delivery test I am adding a third client, "Bystander", connected through the same fixture and recorded through the same helper. The receiver must see exactly what it sees today: "3 Sender to all", "2 Sender to the channel", "1 Sender to you", "3 Sender to every server". Then a short poll of 500 milliseconds must return null. The bystander must see "3 Sender to all", "2 Sender to the channel" and "3 Sender to every server", in that order, and then nothing. Under the present lines a leaked private message would never be noticed. Under the new lines the bystander's second-to-last poll would return "1 Sender to you" where "3 Sender to every server" is expected, and the assertion fails with both values in view.

I considered a variant where a client registers only TEXT_PRIVATE and must not see server text. That would need a one-argument call to register, which the file never makes. I would only be guessing how register accepts its arguments. A bystander registered exactly like the receiver uses only calls that already stand in the test. It also pins the more important property, that private text is addressed.

An edge case is that the bystander relies on being in the same channel as the sender. The receiver already gets channel text from a client connected the same way, so probably every fixture connection lands in the default channel. Another edge case is timing. The null checks use a shorter poll than the five-second positive polls. A missing event still fails fast enough, and a spurious one arriving within half a second of the last expected one is caught. Events that trail further behind would slip through, but that is the usual limit of a negative poll.

The offline method keeps its flow: sendOffline to "serveradmin", listOffline, subject and unread checks, getOffline returning Optional.of("read me later"), read after getOffline, unread after setOfflineRead(false). After that I add setOfflineRead(id, true) followed by assertTrue on the first listed message's hasBeenRead. Then come the delete, the empty list, the empty Optional, INVALID_CLIENT_ID for "unknown" and 1281 for id 99, all unchanged. Nothing is loosened. Each existing assertion keeps its expected value and its position relative to the calls around it.

Both methods connect a client named "Sender". Each exits its queries at the end, and the offline method only needs the sender. I keep the throws InterruptedException clause on the offline method because the original method carried it around the same connect calls. The delivery method exits all three clients.

The header comment describes a single flow and says nothing about a bystander or about marking a message read again. It becomes false once the test is split, so I am rewriting it to describe the two tests, the bystander's expectations and the extra read step. The note about getOffline marking the message read still holds and stays.

The new negative polls need assertNull, so I am adding that static import next to the other Assertions imports. Everything else the new code calls already appears in the file in the same form. This is a test class with no callers, so renaming the single method into two breaks nothing outside it.

@@ -1,7 +1,9 @@
 /*
- * Sends server, channel, private and broadcast text from one query to another that registered for
- * the three text event types. It checks the order and content of what the receiver's listener
- * gets. It then takes an offline message through sending, listing, reading, marking unread and
+ * The first test sends server, channel, private and broadcast text from one query to another that
+ * registered for the three text event types. It checks the order and content of what the
+ * receiver's listener gets, and that nothing more arrives. A third query in the same channel,
+ * registered the same way, must see everything except the private text. The second test takes an
+ * offline message through sending, listing, reading, marking unread, marking read again and
  * deleting. Reading with getOffline marks the message read, and the hasBeenRead check after it
  * depends on that. Errors are checked for an unknown recipient name and for deleting a missing
  * message id.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,22 +49,14 @@
 	}
 
 	@Test
-	void sendsTextAndOfflineMessages() throws InterruptedException {
+	void deliversTextToRegisteredClients() throws InterruptedException {
 		TS3Query sender = StandInFixture.connect(server, "Sender");
 		TS3Query receiver = StandInFixture.connect(server, "Receiver");
-		BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		// Only the three text event types are registered; broadcast text still arrives through
-		// TEXT_SERVER.
-		receiver.getApi().events().register(TS3EventType.TEXT_SERVER, TS3EventType.TEXT_CHANNEL,
-				TS3EventType.TEXT_PRIVATE);
-		receiver.getApi().events().subscribe(new TS3Listener() {
-			@Override
-			public void onTextMessage(TextMessageEvent e) {
-				// The target mode prints as a number; the expected lines use 3 for server, 2 for
-				// channel and 1 for private text.
-				received.add(e.getTargetMode() + " " + e.getInvokerName() + " " + e.getMessage());
-			}
-		});
+		// A third client in the same channel sees server, channel and broadcast text, but not
+		// private text addressed to someone else.
+		TS3Query bystander = StandInFixture.connect(server, "Bystander");
+		BlockingQueue<String> received = recordText(receiver);
+		BlockingQueue<String> overheard = recordText(bystander);
 		MessageApi messages = sender.getApi().messages();
 		messages.sendServer("to all");
 		messages.sendChannel("to the channel");
@@ -75,7 +70,23 @@
 				"3 Sender to every server")) {
 			assertEquals(expected, received.poll(5, TimeUnit.SECONDS));
 		}
+		// Nothing beyond the four messages reaches the receiver, so no event is duplicated.
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		for (String expected : List.of("3 Sender to all", "2 Sender to the channel",
+				"3 Sender to every server")) {
+			assertEquals(expected, overheard.poll(5, TimeUnit.SECONDS));
+		}
+		// The private text went to the receiver only.
+		assertNull(overheard.poll(500, TimeUnit.MILLISECONDS));
+		sender.exit();
+		receiver.exit();
+		bystander.exit();
+	}
 
+	@Test
+	void storesOfflineMessages() throws InterruptedException {
+		TS3Query sender = StandInFixture.connect(server, "Sender");
+		MessageApi messages = sender.getApi().messages();
 		// The recipient is given by name; an unknown name fails below with INVALID_CLIENT_ID.
 		messages.sendOffline("serveradmin", "Hello", "read me later");
 		Message stored = messages.listOffline().getFirst();
@@ -89,6 +100,9 @@
 		// Passing false marks the message unread again.
 		messages.setOfflineRead(stored.getId(), false);
 		assertFalse(messages.listOffline().getFirst().hasBeenRead());
+		// Passing true marks it read again without fetching the body.
+		messages.setOfflineRead(stored.getId(), true);
+		assertTrue(messages.listOffline().getFirst().hasBeenRead());
 		messages.deleteOffline(stored.getId());
 		assertEquals(List.of(), messages.listOffline());
 		assertEquals(Optional.empty(), messages.getOffline(stored.getId()));
@@ -98,6 +112,24 @@
 		assertEquals(1281, assertThrows(TS3CommandFailedException.class,
 				() -> messages.deleteOffline(MessageId.of(99))).getError().getId());
 		sender.exit();
-		receiver.exit();
+	}
+
+	// Registers the query for the three text event types and collects each text message it gets
+	// as "mode invoker text".
+	private static BlockingQueue<String> recordText(TS3Query query) {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		// Only the three text event types are registered; broadcast text still arrives through
+		// TEXT_SERVER.
+		query.getApi().events().register(TS3EventType.TEXT_SERVER, TS3EventType.TEXT_CHANNEL,
+				TS3EventType.TEXT_PRIVATE);
+		query.getApi().events().subscribe(new TS3Listener() {
+			@Override
+			public void onTextMessage(TextMessageEvent e) {
+				// The target mode prints as a number; the expected lines use 3 for server, 2 for
+				// channel and 1 for private text.
+				received.add(e.getTargetMode() + " " + e.getInvokerName() + " " + e.getMessage());
+			}
+		});
+		return received;
 	}
 }
